Calling setupWithViewPager more than once misbehaves. Calling it again with the same pager registers its page and adapter listeners a second time, so every page change also fires a spurious onTabReselected and every adapter swap rebuilds the tabs twice. Switching to another pager leaves the old one wired in, so its page changes still select tabs and move the new pager. Passing null throws. Re-setup should leave exactly one pager connected. Null should cleanly detach the pager and clear the tabs. Nothing else about tab selection should change.

Today setupWithViewPager does four things unconditionally. It stores the pager in viewPager and adds pageListener as a page change listener. It adds a fresh lambda as an adapter change listener. Then it calls setPagerAdapter with the pager's current adapter. Nothing looks at what was attached before, and nothing is ever taken off a pager. The adapter observer is the one piece handled correctly: setPagerAdapter unregisters adapterObserver from the previous pagerAdapter before registering it on the new one. The pager-side listeners get no such care.

The first consequence shows when the same pager is set up twice, for example when a screen re-runs its setup code. The pager's list of page change listeners accepts duplicates, so pageListener ends up in it twice. Say the tabs are built and tab 0 is selected, and the user swipes to page 1. The first delivery calls selectTab(tab 1): tab 0 gets onTabUnselected and tab 1 gets onTabSelected. The second delivery calls selectTab(tab 1) again. Now tab == selected, so it takes the reselect branch and fires onTabReselected(tab 1). Listeners that treat reselection as "scroll to top" or "refresh" react to an ordinary swipe.

The two adapter change lambdas cause a similar problem. When the adapter is swapped, the tabs are rebuilt twice. Each rebuild silently clears the selection, re-adds the tabs and fires onTabSelected for the first tab and then for the current page's tab. Listeners therefore see the whole sequence twice.

Switching to a different pager is worse. Say the layout was set up with pager A and then with pager B. A still holds pageListener and its adapter change lambda. When A moves to page 2, pageListener calls selectTab(getTabAt(2)) on this layout. Because viewPager now points at B, selectTab then calls B.setCurrentItem(2). A pager the layout no longer belongs to steers the one it does belong to.

If A later gets a new adapter, its lambda calls setPagerAdapter with A's adapter. That unregisters the observer from B's adapter and rebuilds the tabs from A's titles while B stays attached. The layout then shows titles that do not match B's pages. Finally, setupWithViewPager(null) fails at once with a NullPointerException on addOnPageChangeListener, so there is no way to let go of a pager at all.

The root cause is that the adapter change listener is an anonymous lambda created inside setupWithViewPager, so nothing can ever remove it. pageListener is already a field, so it could be removed, but nobody does. I will make the adapter change listener a final field as well, next to pageListener and adapterObserver. With both listeners held in fields, a small private step can remove them from whatever pager is attached and clear viewPager before anything new is attached.

setupWithViewPager will always run that detach step first, for every argument. Re-setup with the same pager then removes the single copies and adds them back. The pager ends with exactly one pageListener and one adapter change listener, and the tabs are rebuilt once from its adapter, as a first setup would do.

I considered making a repeated call with the same pager a no-op. I rejected that, because a caller who calls setup again after changing titles, or after building tabs by hand, probably expects the tabs to be re-synced. Detaching and re-attaching gives that for free, and it makes the same-pager and different-pager cases take one path.

For a null pager the method detaches and then calls setPagerAdapter(null). That unregisters adapterObserver from the old adapter and repopulates. With viewPager and pagerAdapter both null, populateFromPagerAdapter just runs removeAllTabs and adds nothing. The final selectTab is skipped because viewPager is null. The result is no tabs, getSelectedTabPosition returning -1, and no callbacks. That matches how removeAllTabs already clears the selection silently. It also clears tabs a caller may have added by hand, which seems the right reading of "detach and clear".

As a second safeguard, the adapter change listener only rebuilds when the pager reporting the change is the one in viewPager. After detaching, a stale call should not be possible, since the listener has been removed. But the check costs one comparison and spells out the rule that only the attached pager drives the tabs.

Some edge cases need checking. populateFromPagerAdapter briefly sets viewPager to null during a rebuild. An adapter change callback cannot arrive in the middle of that, so the identity check will not wrongly skip a real change. selectTab needs no change. Its pager move still runs only when a pager is attached and shows another page, and after detaching viewPager is null, so a tab tap just selects the tab. unregisterDataSetObserver throws for an observer that was never registered, but setPagerAdapter only unregisters when pagerAdapter is non-null. That field is set just before the observer is registered on it, so the detach-then-null path is safe.

Some comments need mending to stay true. The file header and the class javadoc describe setupWithViewPager as a one-time link, and should say what calling it again or with null does. The note in setPagerAdapter about dropping the old adapter's observer should mention the null case. The closing comment in populateFromPagerAdapter should say that without a pager nothing is selected. The viewPager field should note that it is the one pager carrying this layout's listeners.

Existing callers are unaffected. The mediator probably drives the layout through removeAllTabs, newTab, addTab, getTabAt and its own listener rather than through setupWithViewPager, and the other screens only add selection listeners or set tab text. None of those paths change. A single first call to setupWithViewPager behaves exactly as before. Detaching an unattached layout does nothing, and then the same listeners are added and the same rebuild runs.

A test, probably under Robolectric since real ViewPager instances are needed, should pin down four things. Setting up the same pager twice and then changing its page should give one onTabUnselected, one onTabSelected and no onTabReselected. After setting up pager A and then pager B, changing A's page or adapter should leave the selection, the tabs and B's current item untouched. setupWithViewPager(null) should not throw, and should leave getTabCount at 0 and getSelectedTabPosition at -1. Finally, after detaching, notifyDataSetChanged on the old adapter should not rebuild anything.

@@ -3,8 +3,10 @@
  * tab. Every selection change goes through selectTab, which tells the listeners and, once a pager
  * is attached, moves the pager. setupWithViewPager links the two both ways: the page listener
  * selects the tab of the shown page, and the adapter observer rebuilds all tabs from the adapter's
- * count and titles whenever its data or the adapter itself changes. Tabs must come from newTab,
- * which sets their parent and view, before they are passed to addTab.
+ * count and titles whenever its data or the adapter itself changes. Calling setupWithViewPager
+ * again first lets go of the earlier pager, so only one pager at a time reaches the tabs and no
+ * listener is registered twice; a null pager only detaches the pager and clears the tabs. Tabs
+ * must come from newTab, which sets their parent and view, before they are passed to addTab.
  */
 package com.dalsalor.zero.custom.tabs;
 
@@ -26,7 +28,8 @@
 
 /**
  * A row of text tabs. Set up with a ViewPager it holds one tab a page, titled by the adapter's page titles: a tap
- * on a tab shows its page and a page change selects its tab. The first tab added is selected.
+ * on a tab shows its page and a page change selects its tab. The first tab added is selected. Setting up again
+ * replaces the pager, and setting up with null detaches it and removes all tabs.
  */
 public class TabLayout extends LinearLayout {
 
@@ -88,6 +91,10 @@
     private final List<Tab> tabs = new ArrayList<>();
     private final List<TabSelectionListener> listeners = new ArrayList<>();
     private Tab selected;
+    /**
+     * The one pager that holds this layout's page and adapter listeners, or null when none is
+     * attached.
+     */
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
 
@@ -103,6 +110,16 @@
         public void onChanged() {
             populateFromPagerAdapter();
         }
+    };
+
+    /**
+     * Kept in a field, like pageListener, so that it can be taken off the pager again when
+     * another pager is set up or the pager is detached.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (vp, oldAdapter, newAdapter) -> {
+        // Only the attached pager may rebuild the tabs; a pager that has since been replaced is
+        // ignored.
+        if (vp == viewPager) setPagerAdapter(newAdapter);
     };
 
     public TabLayout(Context context) {
@@ -190,16 +207,38 @@
         }
     }
 
+    /**
+     * Links the tabs to the given pager. Calling it again with the same pager rebuilds the tabs
+     * without registering the listeners twice; with another pager the earlier one is let go first,
+     * so its page and adapter changes no longer reach the tabs. A null pager only detaches: the
+     * adapter's observer is removed and the tabs and the selection are cleared without telling
+     * the listeners.
+     */
     public void setupWithViewPager(ViewPager pager) {
+        detachViewPager();
+        if (pager == null) {
+            // With no pager there is no adapter to build tabs from, so the tabs are cleared.
+            setPagerAdapter(null);
+            return;
+        }
         viewPager = pager;
         pager.addOnPageChangeListener(pageListener);
         // When the pager gets a new adapter, the tabs are rebuilt from it.
-        pager.addOnAdapterChangeListener((vp, oldAdapter, newAdapter) -> setPagerAdapter(newAdapter));
+        pager.addOnAdapterChangeListener(adapterChangeListener);
         setPagerAdapter(pager.getAdapter());
     }
 
+    private void detachViewPager() {
+        // Nothing is attached before the first setup or after a null one.
+        if (viewPager == null) return;
+        viewPager.removeOnPageChangeListener(pageListener);
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        viewPager = null;
+    }
+
     private void setPagerAdapter(PagerAdapter adapter) {
-        // The old adapter's observer is removed, so its later changes no longer rebuild the tabs.
+        // The old adapter's observer is removed, so its later changes no longer rebuild the tabs;
+        // with a null adapter, as when the pager is detached, nothing is registered again.
         if (pagerAdapter != null) pagerAdapter.unregisterDataSetObserver(adapterObserver);
         pagerAdapter = adapter;
         if (adapter != null) adapter.registerDataSetObserver(adapterObserver);
@@ -221,7 +260,8 @@
         }
         viewPager = pager;
         // The tab of the pager's current page is selected; with no tabs getTabAt returns null, and
-        // selectTab(null) does nothing.
+        // selectTab(null) does nothing. With no pager attached there is no adapter either, so no
+        // tabs were built and nothing is selected.
         if (viewPager != null) selectTab(getTabAt(viewPager.getCurrentItem()));
     }
 }
